Launching the schema translator reports nearly every failure with the same dialog, "Verify location of translator." That text appears even when the schema could not be written to temp.xml, when the translator that was found is an incompatible version, or when the translator itself fails while starting. Users are then sent to check a location setting that is already correct. The launcher should say which step went wrong: exporting the schema, finding the translator (naming where it looked), the translator being the wrong version, or the translator failing at startup with its own error. Invalid schemas keep their current message.

Today actionPerformed runs everything in one try block. It validates the current schema, writes it to temp.xml through SchemaToXML, builds a URL from Preferences.translatorLocation with "/translator.jar" on the end, loads mads.translatormodule.visual.VisualTranslator through a fresh URLClassLoader, looks up its File constructor and calls it. There are two catch clauses. InvalidElementException gives "Please make schema valid first." Every other exception goes to catch(java.lang.Exception ex), which shows "Verify location of translator." and prints the stack trace.

That generic catch covers quite different failures. If the FileOutputStream for temp.xml cannot be opened, for example because the working directory is read-only, the user is told to check the translator location. This is wrong: the translator has not been touched yet. If translator.jar exists but has no constructor taking a File, getConstructor throws NoSuchMethodException, and the user is again told to check a location that is in fact correct. If the VisualTranslator constructor itself throws, reflection wraps that in an InvocationTargetException, and the translator's real error only reaches the console. The only case where "Verify location of translator." is actually the right advice is the ClassNotFoundException from Class.forName. A URLClassLoader pointed at a jar that does not exist does not complain on its own. It just finds nothing, so a missing jar shows up there.

So I want to split the generic catch by cause and keep the existing structure. Splitting the block into several try statements, one per step, would also work. But it would risk changing where InvalidElementException is caught, since I cannot be sure that SchemaToXML.export does not throw it as well. Separate catch clauses leave the InvalidElementException handler exactly where it is. The three reflective exceptions are checked and thrown only by Class.forName, getConstructor and newInstance, so catching them by type puts them in the right place with no extra bookkeeping.

The export step has no exception type of its own that I can rely on. I introduce a boolean that is set right after exp.export() returns. In the remaining generic catch, a false flag means the failure came while validating or exporting, and the dialog then names the absolute path of temp.xml. A true flag keeps the old "Verify location of translator." text for whatever is left, such as a malformed URL, InstantiationException or IllegalAccessException. To use temp in that catch, I move its declaration in front of the try. It is still new File("temp.xml"), so the file written and passed to the translator is the same one. For the same reason I hoist the jar URL into a variable declared before the try, so the not-found and wrong-version dialogs can say where the launcher looked. The urls array now takes that variable rather than building the URL inline. The string it is built from does not change.

For InvocationTargetException I show the target exception in the dialog and print the wrapper's stack trace, which includes the cause. I print the wrapper rather than calling printStackTrace on getTargetException directly because that can be null in principle. String concatenation turns a null into "null" without throwing, so the dialog is still safe.

Two examples. Say translatorLocation points at a directory with no translator.jar. Today the result is "Verify location of translator." Afterwards the ClassNotFoundException handler shows "No translator found in " followed by the jar URL and a dot, then "Verify location of translator." on a second line. Now say the working directory is not writable. The FileOutputStream constructor throws, and today that again gives "Verify location of translator." Afterwards the flag is still false, so the dialog reads "The schema could not be exported to " plus the absolute path of temp.xml. A null current schema fails the same way, with a NullPointerException before anything is written. It also lands in the export message, which describes it better than a location hint does.

There are edge cases. If validate or export throws something unusual, the flag is still false, because the flag is set only once export returns. ClassNotFoundException could in theory come from the export itself, and then the URL variable would still be null. I don't expect SchemaToXML to throw it, so I accept that the dialog would show "null" in that unlikely case. Invalid schemas still return early with the unchanged message, and a successful launch still shows no dialog at all.

Elsewhere in the file, the header comment says that any other failure, "such as a missing jar or class", shows a location message. That will no longer be true, so I rewrite it to list the four outcomes. I also need an import for java.lang.reflect.InvocationTargetException. ClassNotFoundException and NoSuchMethodException come from java.lang. The constructor, the action's key bindings and its description stay untouched, so DesktopFrame keeps building the action with new Translator(this) as before.

A test should pin down each branch. It should check that an unwritable location for temp.xml leads to the export message with the path. It should check that a directory with no jar leads to the not-found message naming the URL. It should check that a jar whose class lacks a File constructor leads to the version message. And it should check that a constructor that throws gives the startup message, carrying that exception's text. The existing menu test that runs the action with no arguments should still see what it sees today, because the set of files the action writes does not change.

@@ -2,8 +2,10 @@
  * Validates the frame's current schema, exports it as XML to temp.xml in the working directory,
  * then loads VisualTranslator from translator.jar under Preferences.translatorLocation through a
  * new URLClassLoader and constructs it with the exported file. An invalid schema shows one
- * message; any other failure, such as a missing jar or class, shows a location message and prints
- * the stack trace.
+ * message. Other failures are reported by cause, each printing its stack trace: a failed export
+ * names the XML file, a missing jar or class names the jar URL, a class without the File
+ * constructor is reported as an incompatible version, and an error thrown by the translator
+ * itself is shown as a startup failure. Anything else shows the location message.
  */
 package mads.editor.ui.actions;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -45,18 +48,23 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		File temp = new File("temp.xml");
+		// Set once the schema is on disk, so later failures are not reported as export problems.
+		boolean exported = false;
+		URL jarUrl = null;
 		try
 		{
 			// Validation comes first, so an invalid schema is never exported.
 			frame.getCurrentSchema().validate();
 
 			//Export the current schema
-			File temp = new File("temp.xml");
 			SchemaToXML exp = new SchemaToXML(frame.getCurrentSchema(), new FileOutputStream(temp));
 			exp.export();
+			exported = true;
 
+            jarUrl = new URL( Preferences.translatorLocation.toURL().toString() +"/translator.jar");
             URL urls[] = new URL[1];
-            urls[0] = new URL( Preferences.translatorLocation.toURL().toString() +"/translator.jar");
+            urls[0] = jarUrl;
             // The editor's class loader is the parent, so loaded translator classes can also see
             // the editor's classes.
             URLClassLoader ucl = URLClassLoader.newInstance(urls, this.getClass().getClassLoader());
@@ -76,9 +84,29 @@
             JOptionPane.showMessageDialog(frame,"Please make schema valid first.","Error",JOptionPane.ERROR_MESSAGE);
 			return;
         }
+        catch (ClassNotFoundException cnfex)
+		{
+            // A missing jar ends up here too, as the class loader simply finds nothing to load.
+			JOptionPane.showMessageDialog(frame,"No translator found in " + jarUrl + ".\nVerify location of translator.","Error",JOptionPane.ERROR_MESSAGE);
+            cnfex.printStackTrace();
+		}
+        catch (NoSuchMethodException nsmex)
+		{
+			JOptionPane.showMessageDialog(frame,"The translator in " + jarUrl + " cannot open schema files.\nIt is probably an incompatible version.","Error",JOptionPane.ERROR_MESSAGE);
+            nsmex.printStackTrace();
+		}
+        catch (InvocationTargetException itex)
+		{
+            // The translator was found but failed while starting; report its own error.
+			JOptionPane.showMessageDialog(frame,"The translator failed to start:\n" + itex.getTargetException(),"Error",JOptionPane.ERROR_MESSAGE);
+            itex.printStackTrace();
+		}
 		catch(java.lang.Exception ex)
 		{
-			JOptionPane.showMessageDialog(frame,"Verify location of translator.","Error",JOptionPane.ERROR_MESSAGE);
+			if (!exported)
+				JOptionPane.showMessageDialog(frame,"The schema could not be exported to " + temp.getAbsolutePath() + ".","Error",JOptionPane.ERROR_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(frame,"Verify location of translator.","Error",JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
 		}
 	}
